The Filter 1.0 capabilities binding collects the comparison operators a server announces, but the list it builds depends on how the document is written. Element names are matched ignoring case, yet Like, Between and NullCheck are stored with the document's own spelling, so "like" and "Like" end up as different entries. An operator announced twice, or Simple_Comparisons given twice, is collected twice. The collected list should hold each operator once, spelled as the specification spells it, so that code checking for support gets the same answer whatever the casing or repetition in the capabilities.

Today `ComparisonTypesBinding` makes two decisions about operator elements in the OGC namespace. `createElement` chooses the binding, and `setValue` puts the result into the bound `Vector`. Both compare the local name against "Simple_Comparisons", "Like", "Between" and "NullCheck" with `equalsIgnoreCase`, and each method has its own copy of that chain of comparisons. When `setValue` matches Simple_Comparisons, it appends six fixed names. When it matches one of the other three, it appends `value` unchanged. The comment there already says what that leads to: the stored case follows the document, and repeated elements give repeated entries.

Both results come from storing `value` and from calling `addElement` without checking. The element binding reads the element's local name as its value, so `value` is the document's spelling. Matching is case-insensitive, so `<ogc:like/>` is accepted, but the vector then holds "like" while a well-formed document gives "Like". Whatever reads the vector later probably compares strings exactly. The comment about `ComparisonOperatorsHandler` folding the six simple operators back into one group suggests exact matching, and under exact matching "like" would be missed. Duplicates cause trouble in the same way. A document that lists `<ogc:Simple_Comparisons/>` twice gives twelve entries, and anything that counts or folds the entries sees a different list from the same capabilities.

Here is a concrete case. A document contains `<ogc:like/>`, `<ogc:Like/>` and `<ogc:Simple_Comparisons/>`. The present code gives the vector "like", "Like", "EqualTo", "NotEqualTo", "GreaterThan", "GreaterThanEqualTo", "LessThan", "LessThanEqualTo", which is eight entries with two spellings of one operator. After the change the vector is "Like" followed by the six simple operators, seven entries. A document with only `<ogc:NullCheck/>` gives "NullCheck" before and after, so well-formed input that announces each operator once keeps the same contents and the same order.

I want one place that knows the operator element names and their proper spelling. A static helper, `canonicalOperatorElementName`, takes a local name and returns "Simple_Comparisons", "Like", "Between" or "NullCheck" spelled as the specification spells them, or null if the name is none of these. The comparison still ignores case, so the set of accepted elements stays exactly as it is. `createElement` only asks whether the helper returns non-null. `setValue` uses the returned spelling to choose between expanding and storing. After that, `setValue` stores the canonical name instead of `value`. The `value instanceof String` guard stays, so a non-string value still goes to `super.setValue`, as it does today. The content of the string still has no effect on which operator is recorded.

For duplicates, a small `addOperator` helper appends a name only when the vector does not already contain it. The six simple operators pass through the same helper one at a time. That means a document announcing Simple_Comparisons twice still yields each simple operator once. First occurrence fixes the position, so order is preserved. I also move the six names into a constant array instead of six `addElement` calls. The loop over the array then shows plainly that the expansion order is unchanged.

I considered a second way that the present code hints at: lowercasing or otherwise normalising `value` in the existing branch and leaving `createElement` alone. That keeps two separate lists of names that must stay in step. It also does not produce the specification's mixed-case spelling such as "NullCheck" from "nullcheck" unless there is a lookup table anyway. A lookup shared by both methods solves the spelling and the duplication together. I also rejected turning the result into a set. The bound value belongs to the surrounding binding machinery, and probably other code expects a `Vector` in insertion order, so a membership check before each append is the compatible choice.

The `contains` check only looks for the canonical name. If some other code path put a differently cased string into the same vector, this binding would not recognise it. The bound vector is probably filled only through this binding, so I accept that. The namespace check in `isOgcNamespace` stays as it is, and elements outside the OGC namespace still fall through to `super.setValue` and `super.createElement` unchanged. Nothing is added to the constructor, so the construction in `CapabilitiesBinder10` and the `ComparisonTypeElement` that holds a `ComparisonTypesBinding` owner compile and behave as before.

Two comments become inaccurate. The one saying that the value is stored as given and that repeats add entries needs rewriting. The class Javadoc should mention the canonical spelling and that each operator is collected once. The comment in `createElement` about the element binding reading the local name is still correct, and so is the statement that namespace and local name are compared ignoring case.

A test should parse capabilities with mixed-case and repeated operator elements and assert the exact vector: canonical spellings, no duplicates, first-occurrence order, and the six simple operators in their fixed order. A second case should confirm that a correctly written document gives the same list as before. A third should confirm that an unknown local name in the OGC namespace still goes to the default handling.

@@ -15,9 +15,35 @@
 /**
  * Binding associated with comparison operators property elements. These elements contain
  * the simple comparison operators ( =, <, >, <=, >=, != ), Like, Between and NullCheck.
+ * Operator names are collected with the spelling of the specification, whatever their case in
+ * the document, and each operator is collected only once.
  */
 @Deprecated
 class ComparisonTypesBinding extends ElementBinding {
+  private static final String SIMPLE_COMPARISONS = "Simple_Comparisons";
+
+  /**
+   * The operators a Simple_Comparisons element stands for, in the order in which they are collected.
+   */
+  private static final String[] SIMPLE_COMPARISON_OPERATORS = {
+      "EqualTo",
+      "NotEqualTo",
+      "GreaterThan",
+      "GreaterThanEqualTo",
+      "LessThan",
+      "LessThanEqualTo"
+  };
+
+  /**
+   * The comparison operator elements that stand for a single operator, spelled as the
+   * specification spells them.
+   */
+  private static final String[] SINGLE_OPERATORS = {
+      "Like",
+      "Between",
+      "NullCheck"
+  };
+
   /**
    * Create a new ComparisonTypesBinding.
    *
@@ -36,7 +62,7 @@
     if (isOgcNamespace(element.getName())) {
       String localName = element.getName().getLocalName();
 
-      if (localName.equalsIgnoreCase("Simple_Comparisons") || localName.equalsIgnoreCase("Like") || localName.equalsIgnoreCase("Between") || localName.equalsIgnoreCase("NullCheck")) {
+      if (canonicalOperatorElementName(localName) != null) {
         // That binding reads the element's local name as its value.
         return new ComparisonTypeElement(this, getValueType(), getSchema());
       } else {
@@ -59,23 +85,20 @@
 
     if (isOgcNamespace(element.getName()) && (result != null)) {
       // look for the Comparison_Operators elements
-      String localName = element.getName().getLocalName();
+      String operatorName = canonicalOperatorElementName(element.getName().getLocalName());
 
       // Only the fact that the value is a String is checked, not its content. Simple_Comparisons
       // expands to the six operators that ComparisonOperatorsHandler folds back into that one
       // group.
-      if (localName.equalsIgnoreCase("Simple_Comparisons") && (value instanceof String)) {
+      if (SIMPLE_COMPARISONS.equals(operatorName) && (value instanceof String)) {
         // add all operators
-        result.addElement("EqualTo");
-        result.addElement("NotEqualTo");
-        result.addElement("GreaterThan");
-        result.addElement("GreaterThanEqualTo");
-        result.addElement("LessThan");
-        result.addElement("LessThanEqualTo");
-      } else if ((localName.equalsIgnoreCase("Like") || localName.equalsIgnoreCase("Between") || localName.equalsIgnoreCase("NullCheck")) && (value instanceof String)) {
-        // The value is stored as given, so its case follows the document even though matching
-        // ignored case. Repeated elements add repeated entries.
-        result.addElement(value);
+        for (String operator : SIMPLE_COMPARISON_OPERATORS) {
+          addOperator(result, operator);
+        }
+      } else if ((operatorName != null) && (value instanceof String)) {
+        // The name is stored with the spelling of the specification, whatever its case in the
+        // document. Repeated elements do not add repeated entries.
+        addOperator(result, operatorName);
       } else {
         super.setValue(element, value, pcontext);
       }
@@ -84,6 +107,31 @@
     }
   }
 
+  /**
+   * Returns the specification spelling of the given comparison operator element name, or null
+   * if it is not Simple_Comparisons, Like, Between or NullCheck. Names are compared ignoring case.
+   *
+   * @param localName the local name of the element
+   * @return the canonical element name, or null
+   */
+  static String canonicalOperatorElementName(String localName) {
+    if (SIMPLE_COMPARISONS.equalsIgnoreCase(localName)) {
+      return SIMPLE_COMPARISONS;
+    }
+    for (String operator : SINGLE_OPERATORS) {
+      if (operator.equalsIgnoreCase(localName)) {
+        return operator;
+      }
+    }
+    return null;
+  }
+
+  private static void addOperator(Vector aResult, String aOperator) {
+    if (!aResult.contains(aOperator)) {
+      aResult.addElement(aOperator);
+    }
+  }
+
   boolean isOgcNamespace(QName2 elementName) {
     return elementName.getNamespaceURI().equalsIgnoreCase("http://www.opengis.net/ogc");
   }
